When a new check is saved, the record timeline always closes itself and returns to its caller. Some callers want the user to stay on the timeline and see the new record. They need a launch option for this. Today's closing behaviour stays the default.

Today `onActivityResult` reacts only to a `RESULT_OK` on request code 4104, which is the result the check edit screen returns. It forwards the code with `setResult(resultCode)` and then calls `finish()` at once. There is no other path. A screen that opens the timeline and wants the user to see the new entry in place has no way to ask for it. The `Builder` already exists so callers can tune the launch through intent extras, so one more extra there is the natural place for such a switch.

I add a boolean extra that the `Builder` writes and that `onActivityResult` reads with a default of true. When the extra is true or absent, nothing changes: `setResult` and then `finish()`. When it is false, the screen keeps the `setResult` call, so the caller still receives `RESULT_OK` whenever the user leaves. It also calls `viewModel.loadData()` so the timeline picks up the record that was just saved. `loadData` is the same call `initData` and the retry listener already use, so no new loading path is needed. I keep this as an intent extra rather than a field on the activity because the rest of the launch parameters already travel that way. An extra also survives the activity being recreated.

For edge cases: any result other than `RESULT_OK` with 4104 is still ignored. The existing launch sequence chains `setActId`, `setActName`, `setIntevaId` and `setCanCheck` and never sets the new extra, so it keeps closing the screen exactly as before. The file header comment says the screen closes after a successful 4104 result, so it has to mention the new option. A test should pin down both branches. With no extra, an OK 4104 result finishes the activity. With the extra false, the activity stays, the result is still OK, and `loadData` runs a second time.

Example: the edit screen returns `RESULT_OK` for 4104 and the launch intent has no extra. Before and after, the result is set to OK and the screen finishes. With the extra set to false, the old code would still finish. The new code keeps the screen open with its result already OK and reloads the record list.

@@ -4,7 +4,7 @@
  * and it loads at once; the status view's retry action reloads it. A new check can start only
  * while the shared store's visit status is 2, and it opens the edit screen with the activity id,
  * the name and the interval id. A successful 4104 result is passed back to the caller and this
- * screen closes.
+ * screen closes, unless the launcher asked it to stay open, in which case the records reload.
  */
 package com.nordevik.likeying.module.store.view;
 
@@ -58,7 +58,12 @@
             // Forwards the OK result code so whichever screen launched this one also sees the
             // success.
             setResult(resultCode);
-            finish();
+            if (getIntent().getBooleanExtra("finish_after_check", true)) {
+                finish();
+            } else {
+                // Stays on the timeline and reloads it so the new record shows up.
+                viewModel.loadData();
+            }
         }
     }
 
@@ -111,6 +116,14 @@
             intent.putExtra("can_check", canCheck);
             return this;
         }
+        /**
+         * Whether this screen closes after a successful check. When false it stays open and
+         * reloads the records; the OK result still reaches the caller. Defaults to true.
+         */
+        public Builder setFinishAfterCheck(boolean finishAfterCheck) {
+            intent.putExtra("finish_after_check", finishAfterCheck);
+            return this;
+        }
         public Builder setStoreNo(String storeNo) {
             intent.putExtra("storeNo", storeNo);
             return this;
